The receive loop in SocketReaderThread does not recover well from a false frame start. When a 7E 7E pair turns out not to begin a real frame, because its end markers do not match or its header cannot be parsed, scanning jumps past the whole length that false header claimed. Any genuine frames inside those bytes, such as a selection reply or a device-list update, are silently lost. A single stray 7E also makes the loop wait for a full header's worth of bytes even when the very next byte already shows there is no frame. After a false start, scanning should resume right after it so that real frames are still found.

The scan loop walks the receive buffer byte by byte looking for 7E. Once it finds one, position points just past it. The present code then asks fill for position + 5 bytes before it checks whether the next byte is a second 7E. Only after that does it read the two length bytes, ask fill for the whole claimed frame, parse the type and payload, and check for 7F 7F right after the payload. If the end markers do not match, it simply continues. At that point position has already been moved past the payload and the two bytes that were tested as end markers.

That last step is where frames get lost. The length field is trusted before anything confirms the frame is real. If a 7E 7E pair shows up in the stream but is not a genuine start, the bytes after it are read as a length and the loop commits to that length. This can happen with a truncated frame or a stray marker byte just before a real frame. When the end-marker check fails, every byte the bogus length covered is skipped. Real frames inside that span are never scanned, even though their bytes are sitting in the buffer, and fill may even have read them in on purpose.

Here is a concrete case. A damaged start 7E 7E 00 14 00 06 sits at index 0 and claims 20 bytes. A real type 6 frame follows at index 6: 7E 7E 00 09 00 06 03 7F 7F, which runs through index 14. The claimed frame needs indexes 0 to 19, so fill reads on until five more bytes arrive. The bytes at 18 and 19 are then checked as end markers. They are whatever came next on the wire and almost certainly not 7F 7F, so today the loop continues at index 20. The type 6 frame is gone: selectedIndex never becomes 3 and serverAck is never raised.

With the new lines, the failed check sets position to frameStart + 1, which is index 1. Byte 1 is 7E, but byte 2 is 00, so that is not a start and scanning moves on. At index 6 it finds 7E 7E, the length 9 is already covered by what is held, the type is 6, the payload is 03, and bytes 13 and 14 are 7F 7F. The frame is dispatched. Scanning then carries on from index 15 through the bytes fill pulled in, so a frame beginning there is handled as before.

To make this possible, I record where the frame began. I add a frameStart equal to position - 1 right after the first marker is found. The full-frame fill already computed that index as position - 2 once the second marker had been consumed, so I express that call in terms of frameStart. The arithmetic stays the same. Both failure exits then reset position to frameStart + 1 before continuing.

Resuming at frameStart + 1 rather than at frameStart + 2 is deliberate. Byte frameStart + 1 is the second 7E, and rescanning from it lets a run like 7E 7E 7E 00 09 … resolve correctly. In that run the first 7E is stray and the real frame starts one byte later. Today the pair at 0 and 1 wins, and 7E 00 is read as the length, which is 32256, so the real frame is swallowed. With the new lines, the failed end check sends the scan back to index 1. There it finds the pair at 1 and 2 and the frame with length 9.

Termination is safe. Every new attempt starts at least one byte beyond the previous frameStart, and the outer loop stops once position reaches readCount. A rescan can therefore never revisit the same start.

The parse-error catch gets the same treatment. Today it marks the frame as empty with a null payload and then still checks end markers at wherever position stopped. That stopping point is an arbitrary spot inside the frame. Every type the dispatch acts on reads the payload, so a null payload can only throw and print yc3 or one of the type 11 and 12 messages. Nothing is ever applied. Treating a parse error as a false start is therefore equivalent for dispatch, and it resumes scanning at a meaningful place rather than mid-frame. The only outward difference is that those diagnostic prints no longer appear for such frames.

frameLength and payload stay declared before the try. The catch now always continues, so the compiler still sees both as definitely assigned afterwards.

The second weakness is the early header wait. A 7E followed by a byte that is already held and is not 7E cannot start a frame. Yet today fill is asked for position + 5 first. Suppose a read returns 6 bytes with 7E at index 3 and 41 at index 4. The present code calls fill for 9 bytes and blocks until three more bytes arrive, although byte 4 already rules out a frame. If the server has nothing more to send at that moment, the replies already in hand wait too.

I split the header fill in two. First, fill for position + 1, which covers just the second marker. In the example that is 5 bytes, already held, so there is no wait, 41 fails the check, and scanning goes on. Only after the second marker matches do I fill for position + 4. Position has by then moved past the second marker, so that count covers the two length bytes and the two type bytes, the same extent the old position + 5 reached. A lone 7E that is the very last byte held still waits, but only for one byte.

I considered rejecting a false start earlier, for example by refusing absurd lengths. But the protocol allows any 16-bit length, and a cap would change what the server may legitimately send. The existing clamp of lengths below 8 is also left alone. A bogus large length still makes fill block until that many bytes have arrived. That cost remains. What changes is that the bytes gathered meanwhile are now scanned instead of discarded.

Frames that do validate are untouched. A good frame still moves position past its end markers, so 7E bytes inside its payload are never mistaken for starts. The frame format, the type dispatch and everything written into Protocol stay exactly as they are. I update the comments that described the old skipping, and the file's opening description, so they match.

A test should feed a buffer with a false 7E 7E start whose claimed length spans a valid type 6 frame and confirm that selectedIndex and serverAck are set. It should feed 7E 7E 7E followed by a valid header and confirm the frame one byte later is dispatched. It should also check that a 7E followed by an already buffered non-7E byte causes no extra read. Valid back-to-back frames, and a frame whose payload contains 7E 7E, should still dispatch exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Receive loop for the server socket. Each pass reads up to 4096 bytes and scans them for 7E 7E …
- * 7F 7F frames, reading on when a frame arrives split. Each frame is dispatched by type into
+ * 7F 7F frames, reading on when a frame arrives split. A start whose frame proves false is
+ * rescanned from the byte after its first marker. Each frame is dispatched by type into
  * Protocol's static fields: the device table, per-device buffers and flags such as listChanged and
  * serverAck. The loop runs while Protocol's ready flag is set: clearing the flag ends it quietly,
  * while a read or stream error ends it and, if cmdState is still 0, calls
@@ -53,17 +54,22 @@
                     if (buffer[position++] != 126) {
                         continue;
                     }
-                    // A frame can come in over several reads: read on until its header is here,
-                    // then all of its length.
-                    readCount = fill(readCount, position + 5);
+                    // position - 1 is the first marker's index. A frame found false is rescanned
+                    // from the byte after it, so a real frame inside the bytes it claimed is
+                    // still found.
+                    final int frameStart = position - 1;
+                    // A frame can come in over several reads: read on only for the second marker
+                    // first, so a stray 7E does not wait for a whole header, then for the rest of
+                    // the header, then all of its length.
+                    readCount = fill(readCount, position + 1);
                     if (buffer[position++] != 126) {
                         continue;
                     }
-                    // position - 2 is the first marker's index, and the length counts the whole
-                    // frame with markers, minimum 8. For example, start 0 and length 00 0A need 10
-                    // bytes, indexes 0 to 9.
+                    readCount = fill(readCount, position + 4);
+                    // The length counts the whole frame with markers, minimum 8, from frameStart.
+                    // For example, start 0 and length 00 0A need 10 bytes, indexes 0 to 9.
                     readCount = fill(readCount,
-                            position - 2 + Math.max(8, (buffer[position] & 255) * 256 + (buffer[position + 1] & 255)));
+                            frameStart + Math.max(8, (buffer[position] & 255) * 256 + (buffer[position + 1] & 255)));
 
                     int frameLength;
                     byte[] payload;
@@ -100,17 +106,19 @@
                             payload[index] = buffer[position++];
                         }
                     } catch (Exception error) {
-                        // On a parse error the frame counts as empty with a null payload, so any
-                        // type that reads the payload throws into the catch below and is skipped.
-                        frameLength = 8;
-                        payload = null;
+                        // On a parse error the frame is false: nothing is dispatched, and scanning
+                        // resumes just past its first marker.
+                        position = frameStart + 1;
+                        continue;
                     }
 
                     // The two bytes right after the payload must be 7F 7F. If they are not, the
-                    // frame is dropped and scanning resumes just past them.
+                    // frame is dropped and scanning resumes just past its first marker, since the
+                    // length it claimed may have run over real frames that follow.
                     final byte endFirst = buffer[position++];
                     final byte endSecond = buffer[position++];
                     if (endFirst != 127 || endSecond != 127) {
+                        position = frameStart + 1;
                         continue;
                     }
 
